The table tests only ever look at the 3x3 table in its first state, with rows and columns in model order. Users sort tables by clicking a header, filter rows and drag columns around. After that, a cell's index, its headers, the extract, the scraped text and the text-in-rectangle results should follow what is on screen, not the model behind it. Nothing pins this down today, so a bridge that reads model indices would still pass every test. Please add cases for a sorted table, a table with a hidden row and a table with a moved column.

Every test in this class builds the same frame and works on the table exactly as it was constructed. Ann, Bob and Cy stay in model order, and Name, Age and City stay in model column order. For such a table, view indices and model indices are the same numbers. A bridge that mixed them up, for example by handing a view row to the model or by walking the model's columns instead of the column model, would give the right answers in every case here.

That is a real gap for what these jobs are for. A user scraping a table sees it through its row sorter and its column model. If the user has sorted by Name descending, "the first row" means Cy. If the user has dragged City to the front, "column 0" means City. The extract and the scraped text are meant to be what the user sees, so the tests should hold the bridge to the shown order.

I want three kinds of change to the table, each made before the bridge is asked anything. First, sorting by a column in a given order. Second, hiding one row through a filter. Third, moving a column. Swing state must be changed on the event thread, and the file already reads geometry in `at` with `SwingUtilities.invokeAndWait` and an anonymous Runnable. I add three small helpers in that same style, `sortBy`, `hideRow` and `moveColumn`. A single generic "run this on the EDT" helper is the other route. I prefer named helpers because each test then reads as the user action it stands for, and the sorter and filter set-up is not repeated in every test.

For sorting I install a fresh `TableRowSorter` over the table's model and give it one `RowSorter.SortKey`. That is what a header click does, and it leaves the model untouched, which is the point of the tests. For the filter I use an anonymous `RowFilter` that compares `getStringValue(0)` with a name. That is plainer than building a regex filter and has no trouble with special characters. Moving a column is just `table.moveColumn(from, to)`. These need new imports: `Collections`, `RowFilter`, `RowSorter`, `SortOrder`, `TableModel` and `TableRowSorter`.

The `at` helper already does the right thing for these cases. It calls `getCellRect` with view indices and takes the last row from `t.getRowCount()`, which is the view's row count once a sorter is set. Only its comment is now too narrow. It says the last row is "index 2 for the 3-row table". With Bob hidden, the row used is index 1. With 16-pixel rows that row spans 16..32 and its centre is 24. Adding two row heights puts y at o.y + 56, which is still inside the viewport because the table fills it, and still below every shown cell. Without a filter the numbers stay as the comment gives them, centre 40 and y at o.y + 72. I extend the comment so it covers both.

For the sorted table I sort by Name descending, so the shown rows are Cy, Bob, Ann. Today nothing is asserted about this. Under the new case, the cell at view (0, 1) must have the value "25", row 0, column 1, row header "Cy" and column header "Age". The parent table must still count 3 rows. The extract with names must end with the Cy row, then Bob's with its empty Age element, then Ann's. The maximum rows must count shown rows as well: a cap of 1 keeps the row with "Nice" and drops the one with "Oslo". A bridge that read the model would give "Ann" and "31" here.

Sorting by the column that holds the null is worth a case of its own. `DefaultRowSorter` treats a null as less than any value, so ascending by Age shows Bob, then Cy with "25", then Ann with "31". The strings compare correctly because "25" collates before "31". The empty cell has to travel with its row, and that is exactly where a bridge that skips or misplaces empty cells would go wrong. I assert that the cell at view (0, 2) is "Rome" in row 0 with row header "Bob". I also assert that the extract starts with Bob's row, including the `<column name="Age"/>` element, and ends with Ann's. I do not ask for the value of the null cell itself, because the existing tests never fix what the bridge gives for it.

For the scraped text of a sorted table I check that the single entry starts with "Cy\t25\tNice\r\n" and ends with "Ann\t31\tOslo\r\n", and that its rectangle is still the table's screen bounds. The middle row holds the null drawn by the default renderer. The existing scrape test deliberately swaps in a text-field renderer for that column, so I leave the default rendering of the empty cell out of this check rather than guess at it.

For the moved column I move City from model position 2 to view position 0, which shows City, Name, Age. The cell at view (2, 0) must be "Nice", in row 2, column 0, with column header "City". The cell at view (0, 2) must be Ann's Age, "31", with header "Age". The column count stays 3. The named extract must use the shown order inside each row, for example `<column name="City">Oslo</column><column name="Name">Ann</column><column name="Age">31</column>`. The unnamed extract must call "Oslo" Column-0. The scraped text must start with "Oslo\tAnn\t31\r\n". I do not assert a row header here. The existing comment says it is the first column's value, and whether that means the first shown column or the Name column after a drag is a decision I do not want to pin down in a test about ordering.

The text-in-rectangle job reports header cells as separate entries with their own rectangles. The existing test checks "|Name|Age|City|" and the Age rectangle at header index 1. After the move, the joined texts must contain "|City|Name|Age|" and the table's first row as "Oslo\tAnn\t31\r\n". The Age entry must have the rectangle of header index 2, translated by the header's screen origin in the same way the existing test does it. `getHeaderRect` takes a view index, so it gives the right-hand cell directly.

Hiding a row goes in the "rules" section, next to the maximum-rows case, because it is the same kind of rule: what counts as a row of the table. With Bob hidden, the cell at view (1, 2) must be "Nice", in row 1, with row header "Cy". The table must report 2 rows and 3 columns. The extract must hold just Ann's and Cy's rows. The scraped text must be exactly "Ann\t31\tOslo\r\nCy\t25\tNice\r\n". With no null among the shown rows I can compare the whole string. Searching for "Rome" must find nothing, since the text is still in the model but nowhere on screen. The point below the shown rows must still give the table, with row and column -1, so the helper's changed geometry is exercised too.

Each test builds its frame fresh, so a sorter or a moved column in one test cannot leak into another. `hideRow` replaces any sorter rather than adding to it, which is fine because no test both sorts and filters. Nothing existing changes: the original cases run on the unsorted table and keep every check they have. The file's header comment gains a sentence saying that some tests sort, filter or move columns first and expect the shown order.

@@ -4,7 +4,9 @@
  * table, a label and a text field. Elements are reached by screen point: at(table, row, col)
  * computes a cell's centre on the event thread, and at(label) uses the component's centre. Each
  * result is compared with Swing's own view, either through screenBounds or through the expected
- * cell texts. Bob's Age is null, so the cases for an empty cell are covered too.
+ * cell texts. Bob's Age is null, so the cases for an empty cell are covered too. Some tests first
+ * sort the rows, hide a row or move a column, on the event thread, and then expect every job to
+ * report the table in the order it is shown rather than in the order of its model.
  */
 package ZenvaRo;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JFrame;
@@ -23,8 +26,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,12 +106,14 @@
         {
             public void run()
             {
-                // For row -1 the last row is used, which is index 2 for the 3-row table.
+                // For row -1 the last shown row is used, which is index 2 for the 3-row table and
+                // index 1 once a row is hidden. Row and column are view indices throughout.
                 Rectangle r = t.getCellRect(row < 0 ? t.getRowCount() - 1 : row, col, true);
                 Point o = t.getLocationOnScreen();
                 // The point is the cell centre, moved down by two row heights when row is -1. With
                 // 16-pixel rows, the last row spans 32..48 and its centre is 40, so y lands at o.y
-                // + 72, below every cell.
+                // + 72, below every cell. With a row hidden, the last row spans 16..32 and y lands
+                // at o.y + 56, below every shown cell.
                 p[0] = new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2 + (row < 0 ? 2 * r.height : 0));
             }
         });
@@ -125,6 +135,58 @@
         return new Rectangle(c.getLocationOnScreen(), c.getSize());
     }
 
+    /**
+     * Sorts the rows of the 3x3 table by one column, as a click on its header would, and waits
+     * until the sorter is in place. The model keeps its order; only the view changes.
+     */
+    void sortBy(final int col, final SortOrder order) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+                sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(col, order)));
+                table.setRowSorter(sorter);
+            }
+        });
+    }
+
+    /**
+     * Hides the row of the 3x3 table whose Name is the given one, leaving the model untouched. Any
+     * sorter set before is replaced.
+     */
+    void hideRow(final String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+                sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+                {
+                    public boolean include(Entry<? extends TableModel, ? extends Integer> e)
+                    {
+                        return !name.equals(e.getStringValue(0));
+                    }
+                });
+                table.setRowSorter(sorter);
+            }
+        });
+    }
+
+    /** Moves a column of the 3x3 table from one view position to another, as a header drag would. */
+    void moveColumn(final int from, final int to) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                table.moveColumn(from, to);
+            }
+        });
+    }
+
     @Test
     public void rowAndColumnCountsOfATable() throws Exception
     {
@@ -158,6 +220,52 @@
         // column header is the column name.
         assertEquals("Cy", bridge.getElemHeaderRow(hWnd, cell));
         assertEquals("City", bridge.getElemHeaderCol(hWnd, cell));
+    }
+
+    @Test
+    public void aSortedTableIsReportedInTheOrderItIsShown() throws Exception
+    {
+        // Sorting by Name, descending, shows Cy, Bob, Ann, while the model keeps Ann, Bob, Cy.
+        sortBy(0, SortOrder.DESCENDING);
+        // The cell at view row 0, column 1 is now Cy's Age, which the model holds in row 2.
+        AccessibleContext cell = at(table, 0, 1);
+        assertEquals("25", bridge.getElementValue(cell));
+        assertEquals(0, bridge.getElemTableRow(cell));
+        assertEquals(1, bridge.getElemTableCol(cell));
+        assertEquals("Cy", bridge.getElemHeaderRow(hWnd, cell));
+        assertEquals("Age", bridge.getElemHeaderCol(hWnd, cell));
+        AccessibleContext tab = bridge.getParentElement(cell);
+        assertEquals(3, bridge.getTableRowCount(tab));
+        String xml = bridge.extractData(tab, true, 100);
+        assertTrue(xml, xml.endsWith("<extract>"
+                + "<row><column name=\"Name\">Cy</column><column name=\"Age\">25</column><column name=\"City\">Nice</column></row>"
+                + "<row><column name=\"Name\">Bob</column><column name=\"Age\"/><column name=\"City\">Rome</column></row>"
+                + "<row><column name=\"Name\">Ann</column><column name=\"Age\">31</column><column name=\"City\">Oslo</column></row>"
+                + "</extract>"));
+        // The maximum counts shown rows, so a cap of 1 keeps Cy's row, which holds Nice, and not
+        // Ann's, which holds Oslo.
+        xml = bridge.extractData(tab, true, 1);
+        assertEquals(1, xml.split("<row>").length - 1);
+        assertTrue(xml, xml.contains("Nice") && !xml.contains("Oslo"));
+    }
+
+    @Test
+    public void sortingByTheColumnWithTheEmptyCellMovesTheEmptyCellWithItsRow() throws Exception
+    {
+        // The sorter places a null below every value, so an ascending sort by Age shows Bob, then
+        // Cy with 25, then Ann with 31.
+        sortBy(1, SortOrder.ASCENDING);
+        AccessibleContext cell = at(table, 0, 2);
+        assertEquals("Rome", bridge.getElementValue(cell));
+        assertEquals(0, bridge.getElemTableRow(cell));
+        assertEquals("Bob", bridge.getElemHeaderRow(hWnd, cell));
+        String xml = bridge.extractData(bridge.getParentElement(cell), true, 100);
+        // Bob's empty Age still comes out as an empty element with its name, now in the first row.
+        assertTrue(xml, xml.contains("<extract>"
+                + "<row><column name=\"Name\">Bob</column><column name=\"Age\"/><column name=\"City\">Rome</column></row>"
+                + "<row><column name=\"Name\">Cy</column><column name=\"Age\">25</column>"));
+        assertTrue(xml, xml.endsWith(
+                "<row><column name=\"Name\">Ann</column><column name=\"Age\">31</column><column name=\"City\">Oslo</column></row></extract>"));
     }
 
     @Test
@@ -205,6 +313,20 @@
     }
 
     @Test
+    public void scrapeTextGivesASortedTableInItsShownOrder() throws Exception
+    {
+        sortBy(0, SortOrder.DESCENDING);
+        AccessibleContext tab = bridge.getParentElement(at(table, 0, 0));
+        JavaTextInfo[] infos = bridge.scrapeText(tab);
+        assertEquals(1, infos.length);
+        assertEquals("table", infos[0].role);
+        // Only the first and last rows are compared; the middle one holds Bob's empty Age, drawn
+        // here by the default renderer.
+        assertTrue(infos[0].text, infos[0].text.startsWith("Cy\t25\tNice\r\n") && infos[0].text.endsWith("Ann\t31\tOslo\r\n"));
+        assertEquals(screenBounds(table), infos[0].rect);
+    }
+
+    @Test
     public void scrapeMultipleTextGivesTheTextsOfEachElement() throws Exception
     {
         // One array comes back per input element, in input order. Here that is the label, then
@@ -248,6 +370,55 @@
     }
 
     @Test
+    public void movedColumnsAreReportedInTheOrderTheyAreShown() throws Exception
+    {
+        // Dragging City to the front shows City, Name, Age, while the model keeps Name, Age, City.
+        moveColumn(2, 0);
+        AccessibleContext cell = at(table, 2, 0);
+        assertEquals("Nice", bridge.getElementValue(cell));
+        assertEquals(2, bridge.getElemTableRow(cell));
+        assertEquals(0, bridge.getElemTableCol(cell));
+        assertEquals("City", bridge.getElemHeaderCol(hWnd, cell));
+        // Age is now the last shown column, so view cell (0, 2) is Ann's Age.
+        AccessibleContext age = at(table, 0, 2);
+        assertEquals("31", bridge.getElementValue(age));
+        assertEquals(2, bridge.getElemTableCol(age));
+        assertEquals("Age", bridge.getElemHeaderCol(hWnd, age));
+        AccessibleContext tab = bridge.getParentElement(cell);
+        assertEquals(3, bridge.getTableColCount(tab));
+        String xml = bridge.extractData(tab, true, 100);
+        assertTrue(xml, xml.endsWith("<extract>"
+                + "<row><column name=\"City\">Oslo</column><column name=\"Name\">Ann</column><column name=\"Age\">31</column></row>"
+                + "<row><column name=\"City\">Rome</column><column name=\"Name\">Bob</column><column name=\"Age\"/></row>"
+                + "<row><column name=\"City\">Nice</column><column name=\"Name\">Cy</column><column name=\"Age\">25</column></row>"
+                + "</extract>"));
+        // Index names follow the shown positions too, so Column-0 is the city.
+        xml = bridge.extractData(tab, false, 100);
+        assertTrue(xml, xml.contains("<row><column name=\"Column-0\">Oslo</column><column name=\"Column-1\">Ann</column>"));
+        JavaTextInfo[] infos = bridge.scrapeText(tab);
+        assertEquals(1, infos.length);
+        assertTrue(infos[0].text, infos[0].text.startsWith("Oslo\tAnn\t31\r\n"));
+    }
+
+    @Test
+    public void getTextFromRectInfoGivesMovedHeaderCellsWhereTheyAreShown() throws Exception
+    {
+        moveColumn(2, 0);
+        // After the move the Age header cell is at view index 2, the right-hand end of the header.
+        String all = "";
+        Rectangle age = table.getTableHeader().getHeaderRect(2);
+        age.translate(table.getTableHeader().getLocationOnScreen().x, table.getTableHeader().getLocationOnScreen().y);
+        JavaTextInfo[] infos = bridge.getTextFromRectInfo(false, hWnd, 0, 0, 0, 0);
+        for (int i = 0; i < infos.length; i++)
+        {
+            all += infos[i].text + "|";
+            if ("Age".equals(infos[i].text))
+                assertEquals(age, infos[i].rect);
+        }
+        assertTrue(all, all.contains("|City|Name|Age|") && all.contains("Oslo\tAnn\t31\r\n"));
+    }
+
+    @Test
     public void getRectFromTextInfoGivesTheRectanglesOfTheText() throws Exception
     {
         // The search matches by substring, so "field" finds "field text". Its 10 characters give
@@ -310,6 +481,36 @@
     }
 
     @Test
+    public void aHiddenRowIsLeftOutOfEveryJob() throws Exception
+    {
+        // Hiding Bob shows Ann and Cy only; the model still holds all three rows.
+        hideRow("Bob");
+        AccessibleContext cell = at(table, 1, 2);
+        assertEquals("Nice", bridge.getElementValue(cell));
+        assertEquals(1, bridge.getElemTableRow(cell));
+        assertEquals("Cy", bridge.getElemHeaderRow(hWnd, cell));
+        AccessibleContext tab = bridge.getParentElement(cell);
+        // The counts are those of the shown table, not of the model.
+        assertEquals(2, bridge.getTableRowCount(tab));
+        assertEquals(3, bridge.getTableColCount(tab));
+        String xml = bridge.extractData(tab, true, 100);
+        assertTrue(xml, xml.endsWith("<extract>"
+                + "<row><column name=\"Name\">Ann</column><column name=\"Age\">31</column><column name=\"City\">Oslo</column></row>"
+                + "<row><column name=\"Name\">Cy</column><column name=\"Age\">25</column><column name=\"City\">Nice</column></row>"
+                + "</extract>"));
+        JavaTextInfo[] infos = bridge.scrapeText(tab);
+        assertEquals(1, infos.length);
+        assertEquals("Ann\t31\tOslo\r\nCy\t25\tNice\r\n", infos[0].text);
+        // Rome is still in the model but nowhere on screen, so the search finds nothing.
+        assertEquals(0, bridge.getRectFromTextInfo(false, hWnd, "Rome").length);
+        // A point below the two shown rows still gives the table and no cell.
+        AccessibleContext outside = at(table, -1, 0);
+        assertEquals("table", bridge.getElemRole(hWnd, outside));
+        assertEquals(-1, bridge.getElemTableRow(outside));
+        assertEquals(-1, bridge.getElemTableCol(outside));
+    }
+
+    @Test
     public void aRectangleWithNoTextAndATextNotInTheWindowGiveNothing() throws Exception
     {
         // the top left corner of the panel is the layout's gap
